The preset query object delivers only one record. It maps the first row of its result and drops the rest, so code that wants every matching preset would have to repeat the whole column mapping elsewhere. Let the same object also hand over all rows, through a public `callAll()` that returns a list of `LightRecord` in the order the query gives them, and an empty list when nothing matches. The list must be one consistent picture of the table even when the result is large. `call()` must keep its present outcome: the first record, or null for an empty result.

Today `call()` runs the prepared query, starts from a null `group`, and fills it inside `if (cursor.moveToFirst())`. Nothing advances the cursor after that, so the second and later rows are never looked at. That suits a caller who wants a single preset, but anyone who wants all the matches has no way to get them from this class, although the query may well have returned them.

The obstacle is not the SQL but the way mapping and first-row selection are tied together. The mapping carries knowledge worth keeping in one place: the id column ends up in `version`, and `rock_light_id` and `rock_light_address` go through the constructor. A second class for lists would have to copy those pairings, and two copies of such an unobvious mapping would sooner or later disagree.

So I move the query and the mapping into a private `readGroups(int limit)` that collects records in a list, and let two public methods sit on top. `call()` asks for one row and returns that element or null. `callAll()` asks with `Integer.MAX_VALUE` and returns the list itself. The other route would be a flag in the constructor that changes what `call()` returns. I don't like that: `call()` already returns plain `Object`, so the shape of the result would depend on a value set somewhere else and the compiler could not help. A separate method has a precise return type and leaves the constructor alone.

The loop condition is `groups.size() < limit && cursor.moveToNext()`. A freshly opened cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands now. Checking the size first matters: with a limit of 1 the loop stops once one record is in the list, without moving the cursor again, so `call()` maps no more than it does today. Each pass has to create its own `LightRecord`, which is why `group` becomes a local of the loop body instead of a variable declared before it.

Take a result of three rows with ids 4, 7 and 9. At present `call()` returns one record whose `version` is 4, and the other two rows are lost to the caller. Afterwards `call()` still returns the record with `version` 4, while `callAll()` returns three records with versions 4, 7 and 9 in that order. For a result with no rows, `call()` gives null now and still does, because `groups.isEmpty()` is true; `callAll()` gives an empty list, so list users need no null check.

Reading many rows raises a question that one row does not. Android hands rows over through a cursor window of limited size, and a result that does not fit is fetched in several passes, each running the statement again from the database's state at that moment. These rows carry text columns such as `group_data`, which can probably grow long, so this is not far-fetched. A write between two passes could make a row appear twice or vanish from the list. I therefore run `callAll()` inside a transaction on `dao.__db`, marking it successful after the read and ending it in `finally`, so a failing read still ends it. `call()` stays outside any transaction, as now, since it needs only one row.

The existing caller, `DeviceDao2`, passes a new instance of this class to `RoomRx.createObservable` as the callable for the `ZalveVioPreset` table. The constructor, the `Callable` interface and the result of `call()` all stay, so that line needs nothing. A DAO method that wants the list can pass a bound reference to `callAll()` in the same position. The reference holds on to the query object, which matters because the statement is released when that object is finalized; I say so in the comment, as someone might otherwise be tempted to pull the statement out and use it alone.

The header comment says the class maps its first row and nothing else, which stops being true, so it has to describe both methods. What it says about closing the cursor in `finally` and releasing the query only at finalization still holds, and it now explains why either method can be repeated.

Tests against an in-memory database should pin down the three-row case for both methods, including order, and the empty case, null on one side and an empty list on the other. I would also run `callAll()` twice on one instance with an insert in between and expect the new row in the second list only, and check that after `callAll()` returns, `inTransaction()` on the database is false.

@@ -1,7 +1,7 @@
 /*
- * Runs one prepared Room query and maps its first row to a LightRecord, or returns null when no
- * rows come back; the cursor is closed in finally and the query is released only at finalization,
- * so call() can be repeated.
+ * Runs one prepared Room query and maps its rows to LightRecords. call() returns the first row, or
+ * null when no rows come back; callAll() returns every row in query order. The cursor is closed in
+ * finally and the query is released only at finalization, so both can be repeated.
  */
 package app.dao;
 
@@ -11,6 +11,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.LightRecord;
@@ -26,6 +28,30 @@
 
     @Override
     public Object call() throws Exception {
+        List<LightRecord> groups = readGroups(1);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /*
+     * Maps every row of the result; the list is empty when no rows come back. To observe the list,
+     * pass a method reference bound to this object: it keeps the object reachable, and with it the
+     * query, which finalize() releases.
+     */
+    public List<LightRecord> callAll() {
+        // A result too large for one cursor window is fetched in several passes; the transaction
+        // keeps other writes from landing between them.
+        dao.__db.beginTransaction();
+        try {
+            List<LightRecord> groups = readGroups(Integer.MAX_VALUE);
+            dao.__db.setTransactionSuccessful();
+            return groups;
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    // Maps at most limit rows, starting with the first.
+    private List<LightRecord> readGroups(int limit) {
         RoomSQLiteQuery statement = query;
         Cursor cursor = DBUtil.query(dao.__db, statement, false);
         try {
@@ -37,14 +63,15 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int infoDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info_data");
             int groupDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_data");
-            LightRecord group = null;
-            if (cursor.moveToFirst()) {
+            List<LightRecord> groups = new ArrayList<>();
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (groups.size() < limit && cursor.moveToNext()) {
                 String zalveVioId = cursor.isNull(zalveVioIdIndex) ? null : cursor.getString(zalveVioIdIndex);
                 String zalveVioAddress = cursor.isNull(zalveVioAddressIndex) ? null : cursor.getString(zalveVioAddressIndex);
                 // rock_light_id and rock_light_address go through the constructor; the id column
                 // is read as an int into version, name into settings, info_data into mapJson and
                 // group_data into listJson.
-                group = new LightRecord(zalveVioId, zalveVioAddress);
+                LightRecord group = new LightRecord(zalveVioId, zalveVioAddress);
                 group.version = cursor.getInt(idIndex);
                 // The three text columns are NULL-checked, so a missing value stays null rather
                 // than going through getString.
@@ -63,8 +90,9 @@
                 } else {
                     group.listJson = cursor.getString(groupDataIndex);
                 }
+                groups.add(group);
             }
-            return group;
+            return groups;
         } finally {
             cursor.close();
         }
